When a project file's root lacks a tabSize, sortMode or taskMode attribute, or holds a non-numeric value there, loading stops with an exception. Categories, tasks, window and columns are then never read. Such a value should be skipped, as a bad color already is, so the rest of the project still loads.

parseRoot reads the root's attributes before it loops over the child elements. The two colors each sit in their own try, so a bad color costs only that color. tabSize is different: it goes straight through Integer.parseInt, and the comment above it admits that a missing or non-numeric value ends load with a NumberFormatException. The sort and task modes a few lines further down have the same weakness. Because all of this happens before the loops over the children, one bad attribute leaves categories empty, no tasks added, and window and columns null. A missing preference should not throw away the user's whole task list.

I follow the pattern the colors already use. Each parse gets its own try, and the failure is ignored, so the target keeps its earlier value. For tabSize that is whatever the caller's TextStyle held. For the modes it is whatever a fresh TaskViewSettings starts with, since view is created at the top of parseRoot. I catch NumberFormatException rather than Exception, because that is what Integer.parseInt throws for both null and bad text. I considered failing silently for the whole preferences block, but that would also swallow unrelated problems and lose the values that did parse. The boolean flags and lineWrap stay as they are; their handling of absent values is a separate question.

The tabSize comment becomes false and has to be rewritten. Callers such as ProjectLoader construct the reader and call load. For these attributes load no longer throws, and it goes on to read the children instead. A test should pin down that a root with tabSize="abc" and no sortMode still yields its categories and tasks, and that tab size keeps its previous value.

Example: tabSize="abc" with a TextStyle whose tab size is 4. Today load throws NumberFormatException, getCategories is empty and getWindow returns null. Afterwards the tab size stays 4, and the categories, tasks and window are read as usual. A root without a taskMode attribute today fails on parseInt(null). Afterwards the view keeps its initial task mode, and the children are still parsed.

@@ -114,15 +114,29 @@
 			preferences.setShowStatusBar(value);
 			value = new Boolean(root.getAttributeValue("showClock")).booleanValue();
 			preferences.setShowClock(value);
-			// Unlike the colors, a missing or non-numeric tabSize is not caught: it ends load with
-			// a NumberFormatException after the earlier preferences were already set.
-			int tabSize = Integer.parseInt(root.getAttributeValue("tabSize"));
-			preferences.setTabSize(tabSize);
+			// Like the colors, a missing or non-numeric tabSize is ignored and the previous tab
+			// size is kept, so one bad attribute does not stop the rest of the project loading.
+			try {
+				int tabSize = Integer.parseInt(root.getAttributeValue("tabSize"));
+				preferences.setTabSize(tabSize);
+			}
+			catch (NumberFormatException ignore) {
+			}
 			value = Boolean.valueOf(root.getAttributeValue("lineWrap")).booleanValue();
 		preferences.setLineWrap(value);
 
-		view.setSortMode(Integer.parseInt(root.getAttributeValue(XmlTags.SORT_MODE_ATTR)));
-		view.setTaskMode(Integer.parseInt(root.getAttributeValue(XmlTags.TASK_MODE_ATTR)));
+		// A missing or non-numeric sort or task mode leaves the value a new TaskViewSettings
+		// starts with.
+		try {
+			view.setSortMode(Integer.parseInt(root.getAttributeValue(XmlTags.SORT_MODE_ATTR)));
+		}
+		catch (NumberFormatException ignore) {
+		}
+		try {
+			view.setTaskMode(Integer.parseInt(root.getAttributeValue(XmlTags.TASK_MODE_ATTR)));
+		}
+		catch (NumberFormatException ignore) {
+		}
 
 		c = root.getChildren();
 		size = c.size();
